Leaving the question or reloading it can leave audio playing. The panel remembers only the last audio section it rendered, so a question with two or more audio clips can only ever stop the last one. When the host reloads the question for a new id, the old body is cleared from the screen but nothing playing in it is stopped, neither audio nor video. Releasing the panel should stop every audio section of the question, and reloading should first stop everything the old question was playing, so no sound outlives the content it belongs to.

The panel renders a question body section by section into `contentLayout`. For each section of type "audio" it inflates an item view, creates a fresh `AudioPlayPresenter`, binds it to the view and the section, and registers it with the host activity through `registerComponent`. The result of `new AudioPlayPresenter()` is assigned to the single field `audioPresenter`, so each audio section overwrites the reference left by the one before it. The inline comment says as much: the field keeps only the last one.

`releaseMedia` is the panel's teardown for playback. It calls the static `JCVideoPlayer.releaseAllVideos()` and then, if `audioPresenter` is not null, calls `stop()` on it. Its own doc comment admits the limit: only the presenter held in `audioPresenter`, the last audio section bound, is stopped. With one audio clip that is enough. With two or more, every clip but the last has a presenter the panel no longer holds, and so cannot stop.

`reloadQuestion` has the second gap. When `contentLayout` is set, it swaps in the new id, calls `removeAllViews()` on the layout, resets `contentBuffer` and sends the "problemdetail" request again with the existing callback. It stops nothing. Removing a view from the hierarchy does not necessarily end what it is playing: the audio presenter lives on, registered with the activity, and the video player library manages its playback statically, so a clip of the old question can keep running while the new one loads and renders. The host calls `reloadQuestion` with a new id and also calls `releaseMedia` and `getContentText` on the panel, so both paths matter in practice.

Take a question whose `content2` holds a text section, an audio section A and an audio section B. Rendering creates presenter A, assigns it to the field, then creates presenter B and assigns that. The user starts A and then leaves. Today `releaseMedia` releases videos and stops B, which is not playing; A is never stopped by the panel, and it at most gets whatever lifecycle handling the activity gives its registered components, probably only when the activity itself goes away. With the change, the panel holds both presenters and stops A and B.

For the reload case, take a question with one video section that the user has started, and the host then reloads for another id. Today the layout is emptied, the request goes out, and nothing tells the player to stop. With the change, `reloadQuestion` runs the same teardown as `releaseMedia` before it clears the layout, so the video is released and every audio presenter of the old question is stopped.

The fix I want is to keep every presenter instead of the last one. I replace the single field with a list, `audioPresenters`, created once and never null, and each audio section adds its presenter to it right after registering it with the activity. `releaseMedia` then loops over the list and stops each one. Since the list only ever holds presenters the panel just constructed, the null check the old field needed goes away.

One alternative the code suggests is to rely on `activity.registerComponent` and let the host activity stop everything. That registration probably ties presenters to the activity's lifecycle, which helps when the whole screen closes but not when the panel reloads while the activity stays up, and it is not what `releaseMedia` promises its caller. Another alternative is to walk `contentLayout`'s children and find the audio items, but the presenter is not reachable from the view through anything this class uses, so holding the presenters directly is the straightforward way.

For reload, I call `releaseMedia()` first and then clear the list before removing the views. Reusing `releaseMedia` keeps one definition of "stop everything this question plays" instead of two copies that could drift. Clearing the list afterwards matters: the next successful response renders a new set of audio sections and appends new presenters, and without clearing, the list would keep growing with presenters whose views are gone. The old presenters stay registered with the activity, since the panel has no way of unregistering them that I can rely on here, but they are stopped, which is what the user hears.

The cost of calling `releaseMedia` in reload is that `JCVideoPlayer.releaseAllVideos()` is a static call on the library and releases every player, not just those inside this panel. If the host plays a video somewhere else on the same screen at the moment it reloads the question, that video stops too. The host already calls `releaseMedia` itself, and a reload replaces the question the page is about, so releasing the players at that point is probably what a user expects; I accept it and describe it in the doc comment rather than hide it.

The guard in `reloadQuestion` stays exactly as it is. When `contentLayout` is still null, because no question with content has been bound, the method keeps doing nothing at all: no release, no clearing, no request. That preserves today's behavior for the early call, and there is nothing playing in that state anyway, since media sections only exist once the layout has been looked up.

`loadQuestion` is public and builds a new callback each time. If a caller invokes it again without a reload, the views are appended without clearing, as the comment in `bindAnswerContent` says, and the new audio presenters are appended to the list as well. `releaseMedia` then stops all of them, which is strictly better than stopping only the newest, and I do not change the append behavior itself.

The change needs `java.util.ArrayList`; `List` is already imported. I also update the comments that become false: the class header, which describes what `reloadQuestion` does; the doc on `releaseMedia`, which currently says only the last presenter is stopped; the doc on `reloadQuestion`; and the inline comment on the audio branch that says the field keeps only the last presenter. The public surface stays the same: `releaseMedia`, `reloadQuestion`, `getContentText`, `getComment` and the constructors keep their signatures, so the host keeps compiling and gets the same text and bean back. What it notices is only that stopping now reaches every audio clip and that a reload silences the previous question first.

A test should pin down three things. A question with two audio sections, after `releaseMedia`, has both presenters stopped, not just the second. A reload after a successful bind stops the old presenters and releases videos before the layout is emptied, and leaves the presenter list empty until the new response renders. A reload before any content has been bound does nothing, sends no request and stops nothing, just as it does now.

Finally, ordering within `reloadQuestion` matters less than it looks, but stopping before `removeAllViews` is the safer order: a presenter that touches its item view while stopping, for example to reset a play button, still finds that view attached. The id switch, the buffer reset and the request with the shared `loadCallback` stay where they are, so the rest of the reload path, including the `QaDetailLoadEvent` posted after the next bind, behaves as before.

@@ -4,8 +4,8 @@
  * body as text, image, audio and video sections. The first bean of a successful response is kept
  * in comment, handed to the optional OnCommentLoadedListener, bound, and announced with a
  * QaDetailLoadEvent. Text sections build up contentBuffer, which getContentText returns.
- * reloadQuestion clears the body and buffer and reuses the callback that loadQuestion created,
- * which both constructors set up first.
+ * reloadQuestion stops the question's video and audio, clears the body and buffer and reuses the
+ * callback that loadQuestion created, which both constructors set up first.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +48,7 @@
     private BaseActivity activity;
     private String problemId;
     private LinearLayout contentLayout;
-    private AudioPlayPresenter audioPresenter;
+    private final List<AudioPlayPresenter> audioPresenters = new ArrayList<AudioPlayPresenter>();
     private OnCommentLoadedListener listener;
     private String contentText;
     private ExpertCommentBean comment;
@@ -105,13 +106,13 @@
     }
 
     /**
-     * releaseAllVideos is a static call on the player library. Only the presenter held in
-     * audioPresenter, the last audio section bound, is stopped.
+     * releaseAllVideos is a static call on the player library. Every presenter created for an
+     * audio section of the bound question is stopped, not only the last one.
      */
     public void releaseMedia() {
         JCVideoPlayer.releaseAllVideos();
-        if (audioPresenter != null) {
-            audioPresenter.stop();
+        for (AudioPlayPresenter presenter : audioPresenters) {
+            presenter.stop();
         }
     }
 
@@ -121,12 +122,16 @@
 
     /**
      * Does nothing until a question with content has been bound, because contentLayout is only
-     * looked up at that point. Otherwise it switches the id, clears the rendered body and buffered
-     * text, and resends with the existing callback.
+     * looked up at that point. Otherwise it switches the id, stops every video and audio section of
+     * the current question through releaseMedia and forgets its audio presenters, clears the
+     * rendered body and buffered text, and resends with the existing callback. Because
+     * releaseAllVideos is static, any other video the host is playing is released as well.
      */
     public void reloadQuestion(String problemId) {
         if (contentLayout != null) {
             this.problemId = problemId;
+            releaseMedia();
+            audioPresenters.clear();
             contentLayout.removeAllViews();
             contentBuffer = "";
 
@@ -255,10 +260,11 @@
                     }
 
                     // Each audio section gets a presenter registered with the host activity, and
-                    // the field keeps only the last one.
-                    audioPresenter = new AudioPlayPresenter();
+                    // every one is kept so releaseMedia and reloadQuestion can stop them all.
+                    AudioPlayPresenter audioPresenter = new AudioPlayPresenter();
                     audioPresenter.bind(activity, itemView, section,false);
                     activity.registerComponent(audioPresenter);
+                    audioPresenters.add(audioPresenter);
                     contentLayout.addView(itemView);
                     ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = topMargin;
                 } else if ("video".equals(section.type)) {
